The five prop block entity registrations are five near-identical copies of one pattern. Each factory also reaches back into its own static field to find its type. The comments already warn that a copy naming the wrong field would quietly make block entities report another entry's type, and nothing but careful reading prevents that. Adding a sixth prop means pasting the pattern again. Please restructure the registrations so each prop entry is declared once, by name and block, and its block entities always carry the exact type they were built for. Registry names, field names and the objects callers get must stay the same.

Today every public field such as BEAR_TRAP or NOISE_BRICK_GROUND registers a supplier with BLOCK_ENTITIES. That supplier builds a type through BlockEntityType.Builder.m_155273_ with a factory lambda and one ModBlocks entry, then calls m_58966_(null). The factory does not know which type it belongs to. It finds out by calling ModBlockEntities.X.get() on a field that the author typed by hand. That works because the lambda only runs after the field is assigned and the type is registered. It also means correctness depends on the author matching the field name to the surrounding declaration five separate times, which is exactly what the TRIPWIRE_BOTTLE_TRAP comment warns about.

Here is the failure it guards against. If the NOISE_BRICK_GROUND factory named NOISE_BOTTLE_GROUND by mistake, it would still compile and the game would still run. A block entity created at a noise_brick_ground position would carry the noise_bottle_ground type. The client registers one PropBlockEntityRenderer per type with a model name such as "noise_bottle_ground", so that block would probably be drawn with the wrong model. Nothing points to the cause.

I want one private helper that takes the registry name and a supplier of the block and returns the RegistryObject. Inside the supplier, the factory should not look anything up by field at all. It should hand each new PropBlockEntity the very BlockEntityType object it was built into. To do that I keep a small holder local to the supplier and create the factory lambda over it. I build the type, store it in the holder and return it. The factory reads the holder later, when a block entity is created. I use an AtomicReference as the holder only because a generic one-element array is awkward to create in Java. Threading plays no part here.

Another option would be to derive the RegistryObject from the name and namespace inside the helper and read that in the factory. That repeats the "deathangels" string, which the BLOCK_ENTITIES comment says must stay in step with ModBlocks. It would also still mean a RegistryObject.get() call per block entity. Capturing the built object avoids both problems, and it cannot point anywhere but at itself.

The public fields keep their names and their type, RegistryObject<BlockEntityType<PropBlockEntity>>, and the registry names stay "bear_trap", "tripwire_bottle_trap", "noise_bottle_ground", "noise_brick_ground" and "plank_bridge". Each block class and the client setup call ModBlockEntities.X.get() themselves, and they get the same registered object as before. For BEAR_TRAP, the factory today builds new PropBlockEntity(ModBlockEntities.BEAR_TRAP.get(), pos, state). After the change it builds new PropBlockEntity(type, pos, state), where type is the object that the deferred register stored under "bear_trap". That is the same instance BEAR_TRAP.get() returns, so the result is identical. For the mistyped-noise-brick case above, the helper gives the mistake no place to happen: the name and the block are the only arguments.

The helper takes Supplier<? extends Block>, so the ModBlocks RegistryObject entries can be passed directly, whatever Block subclass they hold. block.get() is still only called inside the deferred supplier. The header note that the blocks must already be registered when these types are built therefore stays true. The helper is a static method called from the field initialisers below BLOCK_ENTITIES, so the register it uses is already assigned. This needs imports for Block, Supplier and AtomicReference.

The holder is empty only between creating the factory and the builder returning. The builder probably just stores the factory and does not call it, so no block entity can observe a null type. It is still worth checking that m_155273_ does not invoke it eagerly.

The comments need mending. The BEAR_TRAP note about reading back from its own field, and the TRIPWIRE_BOTTLE_TRAP note about naming the right field, both become false. The new explanation belongs on the helper, including that the builder's last call is given null. The PLANK_BRIDGE remark stays accurate. A test should create a block entity through each registered type's own factory and assert that the result is a PropBlockEntity whose type is the same object the matching field returns. It should also assert that the five registry names are unchanged.

@@ -9,10 +9,14 @@
 
 import com.bravilia.deathangels.block.PropBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -24,46 +28,43 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "deathangels");
 
     /**
-     * The factory lambda reads BEAR_TRAP.get() back from this very field. That self-reference only
-     * works because the lambda runs later, when a block entity is created for a position and
-     * state, by which time this field is assigned and its type registered. The builder's last call
-     * is given null.
+     * Every prop entry is declared by registry name and block only. Its block entities always
+     * carry the type built for that entry, so no entry can hand out another entry's type.
      */
     public static final RegistryObject<BlockEntityType<PropBlockEntity>> BEAR_TRAP =
-            BLOCK_ENTITIES.register("bear_trap",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new PropBlockEntity(ModBlockEntities.BEAR_TRAP.get(), pos, state),
-                            ModBlocks.BEAR_TRAP.get()).m_58966_(null));
+            registerProp("bear_trap", ModBlocks.BEAR_TRAP);
 
-    /**
-     * Follows the BEAR_TRAP pattern. The field named inside the lambda must be this one, or the
-     * new block entity would report the wrong type.
-     */
     public static final RegistryObject<BlockEntityType<PropBlockEntity>> TRIPWIRE_BOTTLE_TRAP =
-            BLOCK_ENTITIES.register("tripwire_bottle_trap",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new PropBlockEntity(ModBlockEntities.TRIPWIRE_BOTTLE_TRAP.get(), pos, state),
-                            ModBlocks.TRIPWIRE_BOTTLE_TRAP.get()).m_58966_(null));
+            registerProp("tripwire_bottle_trap", ModBlocks.TRIPWIRE_BOTTLE_TRAP);
 
     public static final RegistryObject<BlockEntityType<PropBlockEntity>> NOISE_BOTTLE_GROUND =
-            BLOCK_ENTITIES.register("noise_bottle_ground",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new PropBlockEntity(ModBlockEntities.NOISE_BOTTLE_GROUND.get(), pos, state),
-                            ModBlocks.NOISE_BOTTLE_GROUND.get()).m_58966_(null));
+            registerProp("noise_bottle_ground", ModBlocks.NOISE_BOTTLE_GROUND);
 
     public static final RegistryObject<BlockEntityType<PropBlockEntity>> NOISE_BRICK_GROUND =
-            BLOCK_ENTITIES.register("noise_brick_ground",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new PropBlockEntity(ModBlockEntities.NOISE_BRICK_GROUND.get(), pos, state),
-                            ModBlocks.NOISE_BRICK_GROUND.get()).m_58966_(null));
+            registerProp("noise_brick_ground", ModBlocks.NOISE_BRICK_GROUND);
 
     /**
      * PLANK_BRIDGE is the one block entity whose block is neither a trap nor a noise ground block,
      * yet it still uses PropBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<PropBlockEntity>> PLANK_BRIDGE =
-            BLOCK_ENTITIES.register("plank_bridge",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new PropBlockEntity(ModBlockEntities.PLANK_BRIDGE.get(), pos, state),
-                            ModBlocks.PLANK_BRIDGE.get()).m_58966_(null));
+            registerProp("plank_bridge", ModBlocks.PLANK_BRIDGE);
+
+    /**
+     * Registers a type whose block entities are PropBlockEntity instances bound to the given block.
+     * The factory lambda reads its type from a holder that is filled as soon as the builder
+     * returns, long before any block entity is created for a position and state, so each block
+     * entity reports exactly the type it was built by. The block is only fetched when the
+     * deferred register runs. The builder's last call is given null.
+     */
+    private static RegistryObject<BlockEntityType<PropBlockEntity>> registerProp(
+            String name, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            AtomicReference<BlockEntityType<PropBlockEntity>> type = new AtomicReference<>();
+            type.set(BlockEntityType.Builder.m_155273_(
+                    (pos, state) -> new PropBlockEntity(type.get(), pos, state),
+                    block.get()).m_58966_(null));
+            return type.get();
+        });
+    }
 }
